When two actors tie on lap and pathPoint and stand on the same spot in the ground plane, for example after both are reset to the same point, standings have no way to tell them apart. Neither counts as ahead, so their order depends on whatever the sorting happens to do. Such actors should get a stable order: the one with the earlier lapStartTime ranks first.

For actors not both on the target lap, the ordering compares lap first, then pathPoint, and then asks alignment for the cosine between the actor's heading and the direction towards the other actor. alignment divides dx and dz by their length. When the two actors share x and z, that length is 0, both quotients are 0 / 0, and the result is NaN. The comment in isBefore says this falls through to false. So isBefore(a, b) and isBefore(b, a) are both false, and the same holds for isBeforeOrEqual. The two actors count as equal, and their order in the standings is probably left to insertion order in the sorted vector. That order can flip as the vector is rebuilt, which happens with every new LapOrder that RaceState creates for lap 1, lapCount or 3.

I want a defined fallback for exactly this case: when the heading test has no direction to measure, compare lapStartTime, smaller first. The ordering already treats a smaller lapStartTime as better on the target lap, so this adds no new notion of rank. An earlier start of the current lap is also a fair sign of who has been ahead. I keep the fallback strict (<) in both methods. That keeps isBefore irreflexive and antisymmetric, and it keeps true the isBeforeOrEqual javadoc, which says that only the target-lap lapStartTime comparison accepts equality.

I could special-case sqrt == 0 inside alignment and return a fake cosine. That would hide an ordering decision inside a function whose comment calls it a cosine. Instead I add a small static helper next to alignment that runs the heading test and turns to lapStartTime when the result is Float.isNaN. Both methods call the helper in place of the bare alignment comparison. Checking for NaN, rather than for a zero length, also covers other degenerate inputs that yield NaN. The comment in isBefore about falling through to false and the file header, which says the heading test alone decides, both become wrong and need rewording.

Take two actors on lap 2 with target lap 3, both at pathPoint 7 and both at position (5, 0, 5), with lapStartTime 40 and 55. Today isBefore(a, b) and isBefore(b, a) both return false. Afterwards isBefore(a, b) is true and isBefore(b, a) is false, and isBeforeOrEqual gives the same results. Actors at (5, 1, 5) and (5, 0, 5) also count as coincident, because alignment ignores position[1]. If the lapStartTime values are equal too, both directions stay false as before. Comparing an actor with itself still gives false.

A test should pin down that coincident actors order by lapStartTime in both directions, and that equal lapStartTime still gives false both ways. It should also check that a non-coincident pair is still decided by the sign of the cosine, so that actors at distinct points keep today's order.

@@ -1,7 +1,8 @@
 /*
  * Orders actors for race standings. Actors who have both reached the target lap rank by their
  * lapStartTime value, smaller first. Otherwise they rank by higher lap, then by higher pathPoint.
- * When both of those tie, the heading test in alignment decides.
+ * When both of those tie, the heading test in alignment decides; actors that share a point in the
+ * ground plane, where that test has no direction, fall back to lapStartTime, smaller first.
  */
 package dormerix.game;
 
@@ -39,9 +40,9 @@
             if (actor.pathPoint < other.pathPoint) {
                 return false;
             }
-            // Positive when the other actor lies ahead along this actor's heading; coincident
-            // positions divide 0 by 0, give NaN and so fall through to false.
-            if (alignment(actor, other) > 0.0f) {
+            // The heading test decides; coincident positions divide 0 by 0 and give NaN, so
+            // headingTieBreak falls back to the strictly smaller lapStartTime.
+            if (headingTieBreak(actor, other)) {
                 return true;
             }
             return false;
@@ -74,11 +75,28 @@
             if (actor.pathPoint < other.pathPoint) {
                 return false;
             }
-            if (alignment(actor, other) > 0.0f) {
+            if (headingTieBreak(actor, other)) {
                 return true;
             }
             return false;
         }
+    }
+    
+    // True when the heading test favours the actor: a positive cosine towards the other actor.
+    // Actors that share a point in the ground plane give NaN there and are ordered by the strictly
+    // smaller lapStartTime instead, so equal start times still give false both ways.
+    private static boolean headingTieBreak(final Actor actor, final Actor other) {
+        final float alignment = alignment(actor, other);
+        if (Float.isNaN(alignment)) {
+            if (actor.lapStartTime < other.lapStartTime) {
+                return true;
+            }
+            return false;
+        }
+        if (alignment > 0.0f) {
+            return true;
+        }
+        return false;
     }
     
     // Cosine between the actor's heading and the direction towards the other actor.
